The device and app details in this class can only be read one getter at a time. Any code that reports them has to list all twelve fields by hand, and it is easy to leave one out. The one-line text form already leaves out osVersion. There is also no way to ask which details are still unset. Some fields start as empty strings and others as null, so "unset" looks different from field to field. Callers should be able to get every detail at once as name/value pairs, keyed by field name and in a stable order. They should also be able to ask which fields are still null or empty.

Today the class is a bag of twelve string fields with one getter and one setter each, plus a toString. Nothing treats the details as a whole. A caller that wants everything has to call all twelve getters. The event reporter does exactly that: it reads productName, action, versionNo, channelNo, androidNo, wifiMac, wifiName, deviceId, phoneModel, memorySize, uid and osVersion into separate locals. Every new consumer repeats that list, and any field added later has to be threaded through each one.

The toString shows how easy it is to miss one. It concatenates eleven fields and skips osVersion entirely, so the only "all at once" view the class offers is already incomplete. I am not going to change that text. Something may log it or compare it, and the task is about name-based access, not about reformatting an existing output. What I want is a second, complete view that does not depend on anyone remembering the field list.

The other gap is knowing what is still unset. The defaults are uneven. productName starts as "6666_android". action, versionNo, channelNo, androidNo, wifiMac, wifiName, deviceId, phoneModel and memorySize start as "". osVersion and uid have no initializer and start as null. The setters accept anything, so a caller can also put null into productName. A caller that wants to know whether the device details are filled in must therefore check both null and empty for each field, and again name each one.

I will add two public methods. toMap returns every field as a name/value pair in a LinkedHashMap, in the order the fields are declared. missingFields returns the names of the fields whose value is null or empty, in the same order. Both walk a single private array of keys and read each value through one private valueOf(String) switch. That switch is the only place that maps a name to a field, so a future field needs exactly one new constant, one array entry and one case.

The keys are public constants whose values are the field names themselves: "productName", "action", "versionNo" and so on up to "uid". I use the Java field names rather than the names the reporter happens to give its locals. The reporter keeps building whatever it sends the way it does today, and nothing about a server-facing key set is decided here. A caller can use the constants or the plain strings.

I considered reflection over the declared fields, which would avoid the switch. I am not taking it. It is slower, it would pick up the new static constants unless filtered, and it turns a renamed field into a silently renamed key. An explicit switch on a String keeps the class in the same plain style as the getters. The compiler accepts it because every case label is a static final String initialised from a literal. The default branch throws IllegalArgumentException, but valueOf is private and only ever called with entries of KEYS, so it cannot fire in practice.

toMap builds a fresh LinkedHashMap on each call, and null fields go in as null values, which LinkedHashMap allows. The map is a snapshot. Putting into it does not change the instance, and a later setter call is not reflected in a map obtained earlier. I am deliberately not returning a live or unmodifiable view. A caller that wants to add its own entries, such as a timestamp, before sending should be able to do that on the copy.

missingFields treats null and "" alike, because the defaults make them mean the same thing: never set. It does not trim, so a value of " " counts as present. I think that is right for a class whose comment says no method transforms a value. It also does not reject or repair anything. It only reports, and the caller decides which gaps matter. action is a good example: it is per-event, so it is naturally empty until the reporter calls setAction. It would be wrong for the class to decide that is an error.

As an example, take a brand-new instance. toMap gives twelve entries:
- productName maps to "6666_android".
- action, versionNo, channelNo, androidNo, wifiMac, wifiName, deviceId, phoneModel and memorySize map to "".
- osVersion maps to null.
- uid maps to null.

missingFields gives eleven names: action, versionNo, channelNo, androidNo, wifiMac, wifiName, osVersion, deviceId, phoneModel, memorySize and uid. Under the present lines, the same instance offers only toString, which ends with uid='null'} and never mentions osVersion at all.

A second example is an instance filled the way the device utility fills it. That code sets channelNo, androidNo, osVersion, deviceId, phoneModel and memorySize from the platform. Assuming each of those comes back non-empty, missingFields gives action, versionNo, wifiMac, wifiName and uid. After the reporter calls setAction("sticker_makedone"), action drops out of that list. If someone calls setProductName(null), productName shows up at the front of the list, since the order follows the declarations.

Several comments become inaccurate or incomplete and need mending. The header says no method checks a value; that is no longer quite true, so it will say no method transforms a value and that missingFields reports null or empty fields without rejecting them. The comment on the empty-string defaults gains a note that such a field still counts as missing. The osVersion comment notes that toString leaves the field out but toMap includes it. The uid comment notes that a fresh instance lists uid as missing. The productName setter comment says a null productName is listed too. The toString comment points to toMap when every field is needed.

New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util, all standard library. Nothing existing is renamed or changes behaviour. Every getter and setter stays as it is, toString returns exactly the same text, and the field defaults are untouched. So the reporter's twelve getter calls, its setAction, and the device utility's construction and setters all compile and behave as before.

A test should pin down the following:
- toMap has exactly twelve entries, its key order matches declaration order, and osVersion is present with a null value on a fresh instance.
- Mutating the returned map leaves the getters unchanged.
- missingFields on a fresh instance returns the eleven names above, in that order.
- missingFields shrinks as setters are called with non-empty text.
- It lists a field again after it is set to "" or null, including productName.
- A value of " " is not listed.
- toString is unchanged.

@@ -1,12 +1,43 @@
 /*
  * Holds device and app details as plain strings that callers set and read back one field at a
- * time, with toString rendering them as one quoted line. No method checks or transforms a value;
- * each setter simply replaces the field, so a caller can overwrite a default with null or any
- * text.
+ * time, or all together as name/value pairs through toMap, with toString rendering them as one
+ * quoted line. No method transforms a value; each setter simply replaces the field, so a caller
+ * can overwrite a default with null or any text, and missingFields only reports which fields are
+ * null or empty without rejecting them.
  */
 package com.sollemex.sixsix.model.Entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PhoneInfo {
+
+    /**
+     * Keys used by toMap and missingFields; each one is the name of the field it stands for.
+     */
+    public static final String KEY_PRODUCT_NAME = "productName";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_VERSION_NO = "versionNo";
+    public static final String KEY_CHANNEL_NO = "channelNo";
+    public static final String KEY_ANDROID_NO = "androidNo";
+    public static final String KEY_WIFI_MAC = "wifiMac";
+    public static final String KEY_WIFI_NAME = "wifiName";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_PHONE_MODEL = "phoneModel";
+    public static final String KEY_MEMORY_SIZE = "memorySize";
+    public static final String KEY_UID = "uid";
+
+    /**
+     * Every key in field declaration order, which is the order toMap and missingFields follow.
+     */
+    private static final String[] KEYS = {
+            KEY_PRODUCT_NAME, KEY_ACTION, KEY_VERSION_NO, KEY_CHANNEL_NO, KEY_ANDROID_NO,
+            KEY_WIFI_MAC, KEY_WIFI_NAME, KEY_OS_VERSION, KEY_DEVICE_ID, KEY_PHONE_MODEL,
+            KEY_MEMORY_SIZE, KEY_UID
+    };
 
     /**
      * productName：6666_android
@@ -18,7 +49,8 @@
     private String productName = "6666_android";
     /**
      * This field and the wifi, device, model and memory fields below start as empty strings, so an
-     * unset one reads back as "" rather than null.
+     * unset one reads back as "" rather than null; missingFields still lists such a field, since it
+     * treats "" and null alike.
      */
     private String action = "";
     private String versionNo = "";
@@ -29,14 +61,16 @@
     private String wifiName = "";
     /**
      * osVersion has no initializer, so it reads as null until setOsVersion is called, unlike the
-     * empty-string defaults around it.
+     * empty-string defaults around it. toString leaves this field out, but toMap includes it under
+     * "osVersion".
      */
     private String osVersion;
     private String deviceId = "";
     private String phoneModel = "";
     private String memorySize = "";
     /**
-     * uid also starts as null and changes only through setUid.
+     * uid also starts as null and changes only through setUid, so a fresh instance lists it in
+     * missingFields.
      */
     private String uid;
 
@@ -88,6 +122,35 @@
         return wifiName;
     }
 
+    /**
+     * Returns every field as a name/value pair, keyed by field name and in declaration order,
+     * osVersion included. Null fields map to null. The map is a fresh snapshot: changing it does
+     * not touch this instance, and later setter calls do not show up in it.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            map.put(key, valueOf(key));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the names of the fields that are null or empty, in declaration order. A fresh
+     * instance lists every field but productName. Nothing is rejected or changed; the caller
+     * decides which gaps matter for what it is about to send.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            String value = valueOf(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -118,7 +181,7 @@
 
     /**
      * Calling this replaces the fixed default given at the declaration, and passing null leaves
-     * productName null.
+     * productName null, after which missingFields lists it too.
      */
     public void setProductName(String productName) {
         this.productName = productName;
@@ -141,8 +204,43 @@
     }
 
     /**
+     * Reads the field named by key; only called with entries of KEYS.
+     */
+    private String valueOf(String key) {
+        switch (key) {
+            case KEY_PRODUCT_NAME:
+                return productName;
+            case KEY_ACTION:
+                return action;
+            case KEY_VERSION_NO:
+                return versionNo;
+            case KEY_CHANNEL_NO:
+                return channelNo;
+            case KEY_ANDROID_NO:
+                return androidNo;
+            case KEY_WIFI_MAC:
+                return wifiMac;
+            case KEY_WIFI_NAME:
+                return wifiName;
+            case KEY_OS_VERSION:
+                return osVersion;
+            case KEY_DEVICE_ID:
+                return deviceId;
+            case KEY_PHONE_MODEL:
+                return phoneModel;
+            case KEY_MEMORY_SIZE:
+                return memorySize;
+            case KEY_UID:
+                return uid;
+            default:
+                throw new IllegalArgumentException("Unknown PhoneInfo key: " + key);
+        }
+    }
+
+    /**
      * Builds the text by concatenation and wraps each value in single quotes; a null field prints
-     * as the word null, so an instance whose uid was never set ends with uid='null'}.
+     * as the word null, so an instance whose uid was never set ends with uid='null'}. osVersion is
+     * not part of this text; use toMap when every field is needed.
      */
     @Override
     public String toString() {
